The login tests cover the main paths, but several behaviours a game relies on are only touched in passing. Nothing checks that a truly empty account fails, or that a login dialog still works after a failed or cancelled attempt from a logged-out state. The only check that an account keeps its id across a logout happens deep inside the switch-account scenario. The id-extraction and dialog-typing code is also copied inline in several places. Add focused cases for these login paths and make reading ids and typing accounts easy to reuse.

Today the test class drives login through one helper. It opens the dialog with onLogin, casts the latest dialog's view to an EditText, sets the account, presses a button and returns the newest entry of heard. Success entries look like "ok #cjg_gmid…,<id>". Every comparison of ids is written out by hand as `.split(",")[1]` on the heard string. There are three of these in loginLogoutAndSwitch alone. showAnti does the same job a different way, with `s.substring(s.indexOf(',') + 1)`. The switch-account part of that test also repeats the long EditText cast so it can type into the dialog that onSwitchAccount opens, because the login helper always opens a fresh dialog of its own.

That is the awkward part, and it also explains the coverage gap. Every new login case has to repeat the cast or the split, so few were written. The login cases that do exist all run inside one long test, one after another. The cancel is pressed while bob is already logged in. The space-only failure comes straight after that cancel. The check that an id survives a logout is tangled up with onSwitchAccount. If any of these behaviours broke, the failure would show up as a confusing assertion halfway through loginLogoutAndSwitch.

I want two small helpers and two focused tests. The first helper, type, fills the EditText of the most recent dialog without pressing anything. login calls it, and the switch scenario uses it in place of its inline cast. I keep it separate from login because the switch path must not call onLogin again: onSwitchAccount opens the dialog itself, and a second dialog would change what heard holds. The second helper, id, returns the part after the comma of either a heard string or a bare token.

I define id as `split(",")[1]`, exactly what the existing comparisons use, so none of those assertions changes meaning. For a heard entry such as "ok #cjg_gmidX,42", both the old inline code and id give "42". A comment in loginLogoutAndSwitch says the token has a comma followed by a numeric id, and loginLogoutAndSwitch already checks that shape with the pattern `ok #cjg_gmid.+,\d+`. With a single comma, showAnti's substring after the first comma is the same value, so showAnti can use id too. Its first onShowAnti call still gets a String, and the second still gets an Integer, so the expected ClassCastException is untouched. I considered lastIndexOf instead of split. That would quietly change what the older comparisons compare if a token ever held two commas, so I stay with the form the tests already trust.

The first new test covers the retry paths from a logged-out start, which setup guarantees. An empty account pressed with the positive button should report "fail". The existing test already says an account of only spaces counts as empty and fails, so a truly empty string is the plainer case of the same rule. Next, a dialog for "erin" is cancelled and should report "cancel". Then "erin" again with the positive button must give a well-formed success token. Finally heard must be exactly "[fail, cancel, ok …]". That pins down that each attempt produces one callback and that a failure or cancel leaves nothing behind that blocks the next dialog.

I expect cancel to report "cancel" while logged out just as it does while logged in, since the negative button belongs to the same login dialog. That is an expectation this test sets down, not something already checked. If it fails, the failure is the information the test exists to give.

The second test isolates the id behaviour. The switch scenario shows it indirectly: alice's id comes back after a login as bob, a logout and a switch. The new test states it directly. Log in as "fay" and record the id. Log out, and check that heard ends with "logout". Log in as "fay" again and get the same id. Log in as "gus" and get a different id. Log out, then log in as each account once more and get back each one's own id. The second logout extends the check from one account to two, so neither id is overwritten by the other's login. Switching accounts with no logout in between is already shown to work, because alice logs in twice and bob once in a row in the existing test.

I deliberately leave the "isfirst" preference out of the new id test. The existing test only shows that it becomes true on an account's first login, false on a repeat, and true again for a new account. It says nothing about what it holds when an earlier account comes back after others. Asserting it there would mean guessing at the rule.

The class comment says the helpers fill the dialog in and press a button. With id added, they also read the numeric id out of a success token, so I reword that sentence. I reflow the rest of the paragraph without changing its meaning, including that each test begins logged out with heard empty. The new tests depend on that guarantee.

Robolectric gives each test a fresh application, so ids stored in shared preferences by one test do not reach the next. The onLogout in setup also clears any login state held in CPlatformSupport's singleton. The new tests therefore do not depend on running order, and "fay", "gus" and "erin" are unused elsewhere so their ids cannot be confused with alice's or bob's.

Nothing outside the test class is touched. The listener, the click and lastLog helpers, and every existing assertion keep their current values: the moved cast, the id helper and type all compute the same strings as the code they replace. Only the two new test methods and the shorter spelling of existing checks are new.

@@ -2,9 +2,10 @@
  * Robolectric tests of CPlatformSupport, whose entry points each take an Object[] with the
  * Activity first and report to a SnailAnySDKListener. Listener calls are recorded in heard as
  * short strings. Login shows an AlertDialog whose content view is an EditText; the helpers fill it
- * in and press a button. Role reports are checked through the last message logged under the
- * "appstore" tag. The pay result listener is read by reflection from a static field. Each test
- * starts after onInit and onLogout, so it begins logged out with heard empty.
+ * in, press a button and read the numeric id out of a success token. Role reports are checked
+ * through the last message logged under the "appstore" tag. The pay result listener is read by
+ * reflection from a static field. Each test starts after onInit and onLogout, so it begins logged
+ * out with heard empty.
  */
 package com.tortetro.sdk;
 
@@ -75,12 +76,20 @@
     }
 
     /**
+     * Types the account into the EditText of the most recent dialog, which must be a login
+     * dialog, without pressing any button.
+     */
+    private void type(String account) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+    }
+
+    /**
      * Opens the login dialog, types the account, presses the button and returns the newest
      * callback string; it throws if nothing was heard.
      */
     private String login(String account, int button) {
         ps.onLogin(new Object[]{act});
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        type(account);
         click(button);
         return heard.get(heard.size() - 1);
     }
@@ -89,6 +98,14 @@
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("appstore");
         // Throws if nothing has been logged under "appstore".
         return l.get(l.size() - 1).msg;
+    }
+
+    /**
+     * Returns the numeric id after the comma of a login success, given either the "ok ..." string
+     * from heard or the bare token.
+     */
+    private String id(String heardOrToken) {
+        return heardOrToken.split(",")[1];
     }
 
     @Test
@@ -124,10 +141,10 @@
         // Logging in again as the same account gives a new token but the same id, and isfirst
         // becomes false.
         assertNotEquals(first, again);
-        assertEquals(first.split(",")[1], again.split(",")[1]);
+        assertEquals(id(first), id(again));
         assertFalse(sp.getBoolean("isfirst", true));
         // A different account gets a different id and sets isfirst back to true.
-        assertNotEquals(again.split(",")[1], login("bob", AlertDialog.BUTTON_POSITIVE).split(",")[1]);
+        assertNotEquals(id(again), id(login("bob", AlertDialog.BUTTON_POSITIVE)));
         assertTrue(sp.getBoolean("isfirst", false));
         assertEquals("cancel", login("bob", AlertDialog.BUTTON_NEGATIVE));
         // An account of only spaces counts as empty and fails.
@@ -141,12 +158,39 @@
         // Switching reports logout at once, then opens a new login dialog.
         ps.onSwitchAccount(new Object[]{act});
         assertEquals("[logout]", heard.toString());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("alice");
+        type("alice");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(heard.get(1).startsWith("ok #cjg_gmid"));
         // Logging back in as alice restores alice's earlier id.
-        assertEquals(again.split(",")[1], heard.get(1).split(",")[1]);
+        assertEquals(id(again), id(heard.get(1)));
         assertTrue(ps.onChannelhasSwitchAccount(new Object[]{act}));
+    }
+
+    @Test
+    public void loginRetriesAfterFailAndCancel() {
+        // An empty account fails just as one of only spaces does, and a new dialog still works.
+        assertEquals("fail", login("", AlertDialog.BUTTON_POSITIVE));
+        // Cancelling while logged out reports cancel and leaves the next login unaffected.
+        assertEquals("cancel", login("erin", AlertDialog.BUTTON_NEGATIVE));
+        String ok = login("erin", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ok.matches("ok #cjg_gmid.+,\\d+"));
+        // Each attempt produced exactly one callback.
+        assertEquals("[fail, cancel, " + ok + "]", heard.toString());
+    }
+
+    @Test
+    public void idSurvivesLogoutAndOtherAccounts() {
+        String fay = id(login("fay", AlertDialog.BUTTON_POSITIVE));
+        ps.onLogout(new Object[]{act});
+        assertEquals("logout", heard.get(heard.size() - 1));
+        // Logging out keeps the account's id for its next login.
+        assertEquals(fay, id(login("fay", AlertDialog.BUTTON_POSITIVE)));
+        String gus = id(login("gus", AlertDialog.BUTTON_POSITIVE));
+        assertNotEquals(fay, gus);
+        ps.onLogout(new Object[]{act});
+        // Each account keeps its own id; neither login overwrites the other's.
+        assertEquals(fay, id(login("fay", AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(gus, id(login("gus", AlertDialog.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -221,7 +265,7 @@
     @Test(expected = ClassCastException.class)
     public void showAnti() {
         String s = login("dan", AlertDialog.BUTTON_POSITIVE);
-        ps.onShowAnti(new Object[]{act, s.substring(s.indexOf(',') + 1)});
+        ps.onShowAnti(new Object[]{act, id(s)});
         ps.onShowAnti(new Object[]{act, 100001});
     }
 }
